Once someone opens the "Delete account…" section, the only thing that closes it is a successful deletion. A user who changes their mind is left with the warning, the tick and a typed password on the page. Let them back out with a Cancel button that collapses the section, forgets what they entered and clears the message. It must not be usable while a deletion or Google account choice is running.

The section opens from its collapsed entry, but in the delete step show.value becomes false only after client.deleteAccount has returned. The same is true of the password and the confirmation: both are reset on success and nowhere else in that path. The row of actions at the bottom offers ways to delete and no way to decline. For a step that cannot be undone this is the wrong shape, because a user who opens it and ticks the box out of curiosity keeps a ticked confirmation and a live delete button on the page.

I want a Cancel button that leaves the section as if it had never been opened. The three resets that follow a successful deletion are exactly what closing means, so I move them into a small function, deleteAccountButtonClose, and call it from both places. Repeating the assignments in the button would work too, but the two could then drift apart, and a forgotten password reset is an unpleasant thing to miss. In the delete step the order stays as it is: the section closes, then the token is cleared, then onDeleted runs. The signature of deleteAccountButtonDelete does not change, so other callers of it are unaffected.

Cancel also has to hide the password again and empty the message. The delete step has no showPassword parameter, so that reset belongs in the button's own handler and not in the shared function. The message state is passed in from outside, so it may hold text from another action on the page; Cancel clears that as well. I accept this, because a refusal about a wrong password left under a closed section is more confusing than losing an older notice.

The risky case is cancelling while something is running. Collapsing the section does not stop a request, so a user could press Cancel and still lose the account. The button is therefore enabled only when busy is false and googlePicking is false. Busy probably covers the Google choice already, but I check both, since a wrong guess there would be costly. Aborting a running choice through its job would be a larger change and depends on how runSubscription treats cancellation, so I leave it out. The row can already hold two actions, one with the long label "Choosing Google account…", so Cancel goes on its own line below it to avoid crowding a narrow screen.

Take an idle section with the password "abc" typed, the box ticked and a refusal in the message. Today those values stay until a deletion succeeds. With Cancel, password and message become empty, and confirm, show and showPassword become false. If busy is true instead, Cancel is disabled and all of them stay. A test should pin down both cases, and also that a successful deletion still empties the password, unticks the confirmation and closes the section before onDeleted runs.

@@ -58,15 +58,27 @@
             googleFirebaseToken(context).also { googlePicking.value = false }
         } else password.value
         client.deleteAccount(method, secret)
-        password.value = ""
-        confirm.value = false
-        show.value = false
+        deleteAccountButtonClose(password, confirm, show)
         client.saveToken("")
         onDeleted()
     }
 }
 
-/** The collapsed "Delete account…" entry; opened, it asks for confirmation and the password. */
+/**
+ * Collapses the section and forgets what was entered in it, the typed password and the
+ * confirmation, so that a reopened section asks for both again. Runs after a deletion and on Cancel.
+ */
+internal fun deleteAccountButtonClose(
+    password: MutableState<String>,
+    confirm: MutableState<Boolean>,
+    show: MutableState<Boolean>,
+) {
+    password.value = ""
+    confirm.value = false
+    show.value = false
+}
+
+/** The collapsed "Delete account…" entry; opened, it asks for confirmation and the password, or Cancel closes it. */
 @Composable
 internal fun DeleteAccountButton(
     client: SubscriptionClient,
@@ -116,5 +128,14 @@
                 enabled = confirm.value && !busy.value,
             ) { Text(if (googlePicking.value) "Choosing Google account…" else "Delete with Google", color = colors.error) }
         }
+        // Closing does not stop a running deletion, so Cancel waits until nothing is under way.
+        TextButton(
+            onClick = {
+                deleteAccountButtonClose(password, confirm, show)
+                showPassword.value = false
+                message.value = ""
+            },
+            enabled = !busy.value && !googlePicking.value,
+        ) { Text("Cancel") }
     }
 }
